The withdraw rules are only pinned at a few points. The fee line is checked once, for the amount the "all" tap fills in, and never for an amount typed by hand. The edges of the limits are untested: a balance of exactly 1 yuan, and an amount equal to the whole balance. The input filter's nine-digit cap is not checked with decimals after it.

I want cases that pin the fee for typed amounts and these edges, so a change to the rounding or a comparison shows up at once.

The withdraw test today covers the fee line in one place. After the "all" tap fills in 96.40, it asserts the line "额外扣除¥3.57手续费". Every other typed amount is checked only through a dialog or the over-balance message: 99 gives the not-enough-for-the-fee dialog, 100.01 the message line, and 0.99 the under-minimum dialog. Nothing shows that the fee line follows an amount the user types. The one fee value shown directly also leaves the rounding half-pinned. 0.5784 cut to 0.57 proves truncation at that point, but not the small cases where 0.6 % of the amount rounds away entirely.

I want a separate test, withdrawFeeFollowsTypedAmount, with the same setup as the first one: 10000 fen and a wait for "零钱余额¥ 100.00，". Typing 1 gives 0.006 for the percentage part, which cuts to nothing, so the line should read "额外扣除¥3.00手续费". Typing 12.34 gives 0.07404, which cuts to 0.07, so the fee is 3.07. Typing 50 gives exactly 0.30, so the fee is 3.30. Typing 96.40 by hand must give the same 3.57 that the "all" tap produced. That ties the fee line to the typed value and not to the button. The withdraw button should be enabled for each of these, because each amount plus its fee fits the balance.

The same test also covers a recovery path. After 100.01, the message line reads "输入金额超过零钱余额" and the button is disabled. If the user then types 50, the fee line should come back as "额外扣除¥3.30手续费" and the button should be enabled again. The first test only checks the way into that state, never the way out. A screen that forgot to clear its error state would pass everything we have today.

The edges go into the existing test, since they extend checks already made there. The wallet screen refuses a balance of 99 fen with "零钱少于1元，无法提现", and the wording says fewer than 1 yuan. So 100 fen is the boundary and should open WithdrawActivity instead. I set a user with 100 and launch a fresh MyWalletActivity. I wait for "¥ 1.00" for the same reason the existing code waits for "¥ 0.99": so the tap is judged against the loaded balance. Then I use awaitNext rather than next, because the tap may be judged after a load and not at once. This part uses the same user flags as the earlier call, so the only thing that changes is the balance.

The full-balance edge sits between the 99 case and the 100.01 case. The 100.01 comment says that amount is "above the balance itself". So 100.00 is not above it, and it should take the dialog path, not the message line. Its fee is 3 plus 0.6 % of 100.00, which is 3.60, and 100.00 plus 3.60 does not fit. So the dialog should read "剩余零钱不足以支付提现手续费¥3.60。当前最大可提现金额为¥96.40，是否要全部提现？". After confirmDialog the field should again read 96.40. I put this after the first confirm and before the 100.01 comment. Then the 100.01 case still starts from 96.40, as it does now, and its assertions are unchanged.

For the input filter, the existing test appends ten digits and gets nine. The comment says the whole part is capped at nine digits, which suggests the cap does not stop a decimal part. So after "123456789" I append '.', '5', '6' and '7' and expect "123456789.56". This pins the cap to the whole part only, and it shows the two-decimal cut still works on a long number, not only after "0.".

I keep every existing assertion untouched. The new checks go between or after them, and none of them loosens what is already asserted. The first test grows, but it stays one story about the limits. The typed-fee cases go in their own method because they need a clean screen and are about the fee, not the limits.

I considered asserting that no dialog opens for the amounts that fit. But I only know dialog() as something with a content view and an isShowing state, and I do not know what it returns when nothing has been shown. Asserting on it there could fail for the wrong reason, so the enabled button and the fee line carry that case instead. I also leave out tapping withdraw after a valid typed amount. That would lead into the pay-password flow, which other tests own.

Floating-point input is a possible worry for the cut values. 12.34 times 0.006 is close to 0.07404 in double arithmetic, far from a fen boundary, and 50 times 0.006 sits just below 0.30. So truncation gives 0.07 whatever the exact representation, but a plain double cut of 50 times 0.006 would give 0.29. I picked 12.34 so its expected text does not depend on how the app stores the number.

The file's header comment lists what the tests cover. It mentions the withdrawal fee, maximum and limits, but not typed amounts or the edges. I reword that sentence so the header stays true, and I leave the rest of it as it is.

No server route is swapped in any of these cases, so no finally block is needed. Every new call is one the file already makes in the same way: user, launch, waitFor, text, type, click, awaitNext, dialog and confirmDialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet screens under Robolectric against the test server. The tests cover the money
- * rules and failure paths: the withdrawal fee, maximum and limits, the amount input filter,
+ * rules and failure paths: the withdrawal fee on the maximum and on typed amounts, the maximum
+ * and limits with their 1-yuan and full-balance edges, the amount input filter,
  * card-bind and charge input errors, a typed identity sent when none loads, a refused face-check
  * report, an Alipay rebind and pay-password errors. Each test sets up a user through user(...),
  * launches a screen and drives it with the shared AppHost and WalletJobsTest helpers. It then
@@ -80,6 +81,14 @@
         click(w, R.id.ll_withdraw);
         waitForToast("零钱少于1元，无法提现");
 
+        // 100 fen is exactly 1 yuan, which is not less than 1 yuan, so the same tap opens the
+        // withdraw screen instead of the toast.
+        user(100, true, true, true);
+        MyWalletActivity one = launch(MyWalletActivity.class, new Intent());
+        waitFor("balance", () -> text(one, R.id.tv_money).equals("¥ 1.00"));
+        click(one, R.id.ll_withdraw);
+        awaitNext(one, WithdrawActivity.class);
+
         // 10000 fen, shown below as ¥ 100.00.
         user(10000, true, true, true);
         WithdrawActivity wd = launch(WithdrawActivity.class, new Intent());
@@ -94,6 +103,13 @@
         // above the maximum but within the balance: the fee would not fit, the maximum is offered
         type(wd, R.id.edt_withdraw_money, "99");
         assertEquals("剩余零钱不足以支付提现手续费¥3.59。当前最大可提现金额为¥96.40，是否要全部提现？",
+                dialog().getContentView().getText().toString());
+        confirmDialog();
+        assertEquals("96.40", text(wd, R.id.edt_withdraw_money));
+        // Exactly the balance, 100.00, is not above it, so it takes the dialog path: its fee of
+        // 3.60 (3 plus 0.6 % of 100.00) would not fit, and the maximum is offered again.
+        type(wd, R.id.edt_withdraw_money, "100.00");
+        assertEquals("剩余零钱不足以支付提现手续费¥3.60。当前最大可提现金额为¥96.40，是否要全部提现？",
                 dialog().getContentView().getText().toString());
         confirmDialog();
         assertEquals("96.40", text(wd, R.id.edt_withdraw_money));
@@ -108,6 +124,38 @@
         click(wd, R.id.tv_withdraw);
         assertEquals("提现金额不得少于1元。", dialog().getContentView().getText().toString());
         assertNull(shadowOf(wd).getNextStartedActivity());
+    }
+
+    /** The fee line follows each typed amount: 3 yuan plus 0.6 % of the amount, cut to whole fen. */
+    @Test
+    public void withdrawFeeFollowsTypedAmount() {
+        user(10000, true, true, true);
+        WithdrawActivity wd = launch(WithdrawActivity.class, new Intent());
+        waitFor("balance", () -> text(wd, R.id.tv_msg_money).equals("零钱余额¥ 100.00，"));
+        // 1.00, the minimum: 0.6 % of it is 0.006, cut to nothing, so only the fixed 3.00 is left.
+        type(wd, R.id.edt_withdraw_money, "1");
+        assertEquals("额外扣除¥3.00手续费", text(wd, R.id.tv_msg_money));
+        assertTrue(wd.findViewById(R.id.tv_withdraw).isEnabled());
+        // 12.34: 0.6 % of it is 0.07404, cut to 0.07.
+        type(wd, R.id.edt_withdraw_money, "12.34");
+        assertEquals("额外扣除¥3.07手续费", text(wd, R.id.tv_msg_money));
+        assertTrue(wd.findViewById(R.id.tv_withdraw).isEnabled());
+        // 50: 0.6 % of it is 0.30 exactly.
+        type(wd, R.id.edt_withdraw_money, "50");
+        assertEquals("额外扣除¥3.30手续费", text(wd, R.id.tv_msg_money));
+        assertTrue(wd.findViewById(R.id.tv_withdraw).isEnabled());
+        // The maximum typed by hand gets the same fee as the all tap gives it.
+        type(wd, R.id.edt_withdraw_money, "96.40");
+        assertEquals("额外扣除¥3.57手续费", text(wd, R.id.tv_msg_money));
+        assertTrue(wd.findViewById(R.id.tv_withdraw).isEnabled());
+        // An amount above the balance disables the button; typing one that fits afterwards brings
+        // the fee line back and enables it again.
+        type(wd, R.id.edt_withdraw_money, "100.01");
+        assertEquals("输入金额超过零钱余额", text(wd, R.id.tv_msg_money));
+        assertFalse(wd.findViewById(R.id.tv_withdraw).isEnabled());
+        type(wd, R.id.edt_withdraw_money, "50");
+        assertEquals("额外扣除¥3.30手续费", text(wd, R.id.tv_msg_money));
+        assertTrue(wd.findViewById(R.id.tv_withdraw).isEnabled());
     }
 
     @Test
@@ -132,6 +180,13 @@
         // digits.
         for (char c : "1234567890".toCharArray()) money.append(String.valueOf(c));
         assertEquals("123456789", money.toString());
+        // The cap is on the whole part only: a '.' and two decimals may still follow the nine
+        // digits, and a third decimal is dropped as before.
+        money.append(".");
+        money.append("5");
+        money.append("6");
+        money.append("7");
+        assertEquals("123456789.56", money.toString());
     }
 
     @Test
